The test harness can sit in its chunk-wait loop forever, and its logs give no hint of how long that has been going on. Every 40 ticks it prints the same "waiting for chunks" line with no retry count or elapsed time. Nothing ever escalates, and nothing confirms when the chunks finally became ready.

Starting a manual run while another run is still in progress silently throws that run's state away. The forceload range is also never logged.

The logs should make a stuck or restarted harness obvious, so a headless run can be diagnosed from its output alone.

The harness is a small state machine driven from the server tick. After `beginPreload` it waits `PRELOAD_WAIT_TICKS`, then calls `waitForChunks`. If `ChunkLoadHelper.areChunksReady` is false, it re-acquires the chunks, logs "waiting for chunks around {}" and sets `ticksRemaining = 40`. The comment says plainly that there is no limit on retries.

That is a reasonable choice for a test harness, but the log output can't tell a slow first load from one that will never finish. Every retry prints the same line. There is no count, no sense of how long it has been, and no louder message once it has clearly gone on too long. When the chunks do become ready, the next line is the "phase 2" seeding message, which doesn't say whether any retries happened.

I don't want to add a retry cap. Giving up would change behaviour, and the comment documents the unlimited retry as intended. Keeping the loop as it is and making its output informative is the smaller and safer step.

I'll add a `chunkWaitAttempts` counter. `beginPreload` resets it, so both the autorun path and a manual `runHarness` start from zero. The literal 40 becomes a named `CHUNK_RETRY_TICKS` so the retry log can report the interval it actually uses.

Each failed readiness check increments the counter and logs the check number plus an estimate of ticks waited. The estimate is `PRELOAD_WAIT_TICKS + (chunkWaitAttempts - 1) * CHUNK_RETRY_TICKS`. The first check runs 300 counted ticks after preload and each later one 40 ticks after the previous, so this is exact in counted ticks. Worked out:
- first failed check: "check 1, ~300 ticks waited"
- second: "check 2, ~340 ticks waited"
- at the warn interval of 15: check 15 reports 300 + 14 × 40 = 860 ticks

Every `CHUNK_WAIT_WARN_INTERVAL` checks, the message becomes a warn. It restates that retries continue with no limit, so a stuck run stands out without changing what the loop does. Once the chunks are ready, one info line reports how many checks failed. Zero means the first check succeeded.

The text of the existing waiting line changes: it now carries the check number and ticks waited. The completion message in the SEED branch stays exactly as it is, because its comment says a test counts those lines.

I also want the preload step to say what it forceloads. Today the command string goes straight to `m_230957_`. I'll build the string first, log the chunk ranges and anchor, then run the same command. The command itself is unchanged. Using the example the existing comment gives, an anchor at x = -1000 sits in chunk -63, so the line reports chunks -65..-61 on x, and the command still covers blocks -1040..-976.

Finally, `runHarness` can be reached from the test commands at any moment, and it unconditionally restarts from PRELOAD. A run that is mid-wait or mid-seed is overwritten silently. Before the existing "manual harness starting" line, I'll warn when `phase` is neither IDLE nor DONE, including the phase being abandoned and its remaining ticks. Restarting after DONE stays quiet, as the field comment describes that as normal.

A test should check three things:
- A chunk-wait sequence that fails twice then succeeds logs checks 1 and 2 with 300 and 340 ticks, then "ready after 2 failed check(s)".
- A manual run started while the phase is WAIT_CHUNKS produces the restart warning.
- The completion line is still emitted unchanged, exactly once per run.

@@ -32,6 +32,13 @@
      */
     private static Phase phase = Phase.IDLE;
     private static int ticksRemaining;
+
+    /** Ticks between chunk readiness rechecks while waiting in WAIT_CHUNKS. */
+    private static final int CHUNK_RETRY_TICKS = 40;
+    /** Every this many failed readiness checks, the wait message is raised to a warning. */
+    private static final int CHUNK_WAIT_WARN_INTERVAL = 15;
+    /** Failed readiness checks since the last preload; reset by beginPreload. */
+    private static int chunkWaitAttempts;
 
     private RoomgenTestAutorun() {
     }
@@ -79,6 +86,10 @@
     public static void runHarness(MinecraftServer server) {
         // Calling beginPreload directly skips WAIT_START and its 200-tick delay. The AUTORUN flag
         // is not checked on this path.
+        if (phase != Phase.IDLE && phase != Phase.DONE) {
+            BeltelinRoomgen.LOGGER.warn("[roomgen:test] manual harness restarting an in-progress run (phase {}, {} ticks remaining)",
+                phase, ticksRemaining);
+        }
         BeltelinRoomgen.LOGGER.info("[roomgen:test] manual harness starting");
         RoomgenDebug.setRuntimeOverride(true);
         beginPreload(server);
@@ -102,27 +113,41 @@
         // the range is chunks -65..-61, which is blocks -1040..-976.
         int chunkX = anchor.m_123341_() >> 4;
         int chunkZ = anchor.m_123343_() >> 4;
-        server.m_129892_().m_230957_(source, String.format(
+        String forceload = String.format(
             "execute in minecraft:overworld run forceload add %d %d %d %d",
-            (chunkX - 2) << 4, (chunkZ - 2) << 4, (chunkX + 2) << 4, (chunkZ + 2) << 4));
+            (chunkX - 2) << 4, (chunkZ - 2) << 4, (chunkX + 2) << 4, (chunkZ + 2) << 4);
+        BeltelinRoomgen.LOGGER.info("[roomgen:test] forceloading chunks x {}..{}, z {}..{} around anchor {}",
+            chunkX - 2, chunkX + 2, chunkZ - 2, chunkZ + 2, anchor);
+        server.m_129892_().m_230957_(source, forceload);
 
         phase = Phase.PRELOAD;
         ticksRemaining = PRELOAD_WAIT_TICKS;
+        chunkWaitAttempts = 0;
     }
 
     private static void waitForChunks(MinecraftServer server) {
         ServerLevel overworld = server.m_129783_();
         BlockPos anchor = RoomgenFakePlayer.defaultNodeBlockPos();
-        // When the chunks are not ready, acquire them again and recheck every 40 ticks. There is
-        // no limit on the number of retries.
+        // When the chunks are not ready, acquire them again and recheck every CHUNK_RETRY_TICKS.
+        // There is no limit on the number of retries; every CHUNK_WAIT_WARN_INTERVAL failed checks
+        // the message is logged as a warning so a stuck run stands out.
         if (!ChunkLoadHelper.areChunksReady(overworld, anchor)) {
+            chunkWaitAttempts++;
             ChunkLoadHelper.acquire(overworld, anchor);
-            BeltelinRoomgen.LOGGER.info("[roomgen:test] waiting for chunks around {}", anchor);
-            ticksRemaining = 40;
+            int waited = PRELOAD_WAIT_TICKS + (chunkWaitAttempts - 1) * CHUNK_RETRY_TICKS;
+            if (chunkWaitAttempts % CHUNK_WAIT_WARN_INTERVAL == 0) {
+                BeltelinRoomgen.LOGGER.warn("[roomgen:test] chunks around {} still not ready after {} checks (~{} ticks); retrying every {} ticks with no limit",
+                    anchor, chunkWaitAttempts, waited, CHUNK_RETRY_TICKS);
+            } else {
+                BeltelinRoomgen.LOGGER.info("[roomgen:test] waiting for chunks around {} (check {}, ~{} ticks waited)",
+                    anchor, chunkWaitAttempts, waited);
+            }
+            ticksRemaining = CHUNK_RETRY_TICKS;
             phase = Phase.WAIT_CHUNKS;
             return;
         }
 
+        BeltelinRoomgen.LOGGER.info("[roomgen:test] chunks around {} ready after {} failed check(s)", anchor, chunkWaitAttempts);
         seedWorld(server);
     }
 
